The tap effect comes from the effect the user has stored, but the renderer only picks that file up when it is created. After the user saves, replaces or removes a stored effect and comes back, the old tap effect keeps playing until the view is rebuilt. Pausing also leaves a drag and half-finished tap bursts hanging. And when the stored file fails to load, taps either show nothing or keep failing to draw.

Wanted: on resume, the renderer picks up the stored effect whenever it has changed on disk. A pause ends the current touch and returns playing tap effects to their pool. A stored effect that cannot be loaded falls back to the bundled swipe effect.

Today the tap template is chosen in exactly one place, reloadEffect, and the only caller in this class is create. reloadEffect checks whether the effect directory exists. If it does not, it uses swipeEffect as the template. If it does, it loads the .p file named by EffectStorage.effectName from that directory. It then builds a ParticleEffectPool of 20 from the template and installs a fresh SwipeTouchHandler as the input processor. After that, nothing looks at the disk again. pause and resume are empty, so a renderer that survives a trip to another screen keeps the template it started with.

That is the main gap. The user picks or edits an effect elsewhere in the app and returns to the swipe surface. The libGDX lifecycle calls resume on the same listener, not create, so the old pool keeps handing out copies of the old effect. The same holds the other way round: if the stored effect is deleted, the renderer keeps a template whose source is gone rather than going back to the bundled one.

I want resume to notice the change and rebuild only then. Reloading unconditionally on every resume would reload textures from disk each time the app comes back, for no reason. I need a cheap description of what is on disk that I can compare with what the template was built from. Existence of the directory alone is not enough, because a rewritten or renamed effect leaves the directory in place. The .p path covers a change of effectName, and File.lastModified covers a rewrite of the same file. So the description is null when the directory does not exist, meaning the bundled effect is used. Otherwise it is the path of the .p file joined with its last-modified time. reloadEffect records this description when it picks a template, and resume compares a fresh one with the recorded one.

Here is an example. With no effect directory, create records null. On a later resume the fresh value is still null, the two match, and nothing reloads, which is the same outcome as today. Say the user then saves an effect, so the directory appears and its .p file has some modification time T. On the next resume the fresh value is that path followed by "@T". That differs from null, so reloadEffect runs, loads the stored file and records the new value. Under the present code the same sequence leaves the bundled template in place until the view is recreated.

Where the description is read matters. In reloadEffect I compute it inside the existing try, before choosing the template, and I use it to make the choice itself: null means swipeEffect. That way the value recorded is exactly the state the choice was based on. If the file changes while it is being loaded, the next resume still sees a difference. If computing the description throws, for instance because the effect directory cannot be determined, the value stays null and the template falls back to swipeEffect, which is consistent.

The second weakness is in the catch block of reloadEffect. Today, when load throws, effect is still the ParticleEffect created just before the try, and the pool is built from it anyway. If the failure happens before anything is read, that is an empty effect, and every tap draws nothing. If ParticleEffect.load fails while loading images after the emitters have been read, which is probably the usual failure for a stored effect with a missing image, the template holds emitters without sprites. Its pooled copies would then throw on draw. drawEffects catches that around the whole loop, so the failing effect is never removed, later effects in the walk are skipped, and every tap adds another broken effect to activeEffects. I fall back to swipeEffect in the catch instead, and dispose the half-loaded effect first. It may already own textures, because the image loading marks it as owning them. Disposing it keeps those from leaking, and the guard against it being swipeEffect keeps the bundled effect alive.

A failed load still records its description. That is deliberate. resume then does not retry a broken file every time the app comes back, but retries as soon as the file is rewritten, because its modification time changes. The recording happens at the end of reloadEffect, next to tapEffect = effect, after the old stored template has been disposed. Disposing the old template there stays safe: reloadEffect clears activeEffects first and replaces the handler, so no pooled copy that shares its textures is still drawn.

For resume I put the comparison in a helper that does nothing until a touch handler exists. If create failed to load swipeEffect, it returns before calling reloadEffect. swipeEffect is then a non-null but empty effect, and the camera and batch are null. Letting resume call reloadEffect in that state would install a handler and load files for a renderer that cannot draw. Requiring touchHandler ties the reload to a renderer whose create got at least as far as reloadEffect. The helper also catches a failure while reading the description and logs it with FkLog.error, like the rest of the class, rather than letting it escape the lifecycle callback.

pause gets two jobs. A finger lifted while the app is in the background never reaches SwipeTouchHandler, so the swipe effect and the trail would come back mid-drag. resetTouch already exists for exactly this and calls releaseEffects on the handler, so pause calls it. Playing tap effects are returned to their pool and the list is cleared, so they do not resume mid-burst. Here I call free rather than dispose, the way drawEffects does when an effect completes. freeEffects, which dispose uses, stays as it is, because at teardown the pool is going away anyway.

The order between pause and a reload on resume also works out. pause empties activeEffects through the pool, so by the time reloadEffect clears the list and drops the old pool, nothing is left that still refers to the old template's textures.

I looked at two other options. One is polling the file in render. That would mean a file-system check on every frame on the GL thread, for a change that in practice only happens while the user is on another screen. The other is exposing reloadEffect for the hosting fragment to call after a save. Today the fragment only creates the renderer and hands it to libGDX, so I would rather keep the renderer responsible for its own source through the lifecycle it already implements. reloadEffect stays public and unchanged in signature, so a caller can still force a reload.

Callers see no other difference. getActiveEffects still never returns null and returns the same list, so the handler can keep adding tap effects to it. A renderer built without create, as in the handler's test, never runs reloadEffect and is not touched by the new state. The Javadoc of reloadEffect currently says a load error leaves an empty effect, and that becomes false, so I rewrite it. I also extend the class comment with the pause and resume behaviour.

Tests should pin down a few things. A resume with an unchanged directory does not replace the input processor. Creating the effect directory and a .p file, or changing that file's modification time, and then calling resume installs a new handler. A .p file that fails to load leaves the tap template as the swipe effect, so taps still produce effects with emitters. pause leaves getActiveEffects empty after taps have added to it.

@@ -6,6 +6,11 @@
  * activeEffects, which render draws and frees once they complete, and the trail is rebuilt from
  * the handler's smoothed points on each frame. dispose releases the GL resources, and it releases
  * the tap template only when that template is not the swipe effect itself.
+ *
+ * pause ends the current touch and hands playing tap effects back to their pool. resume compares
+ * the stored effect on disk with the one the tap template was built from, and rebuilds the pool
+ * when the stored effect has appeared, disappeared, been renamed or been rewritten. A stored
+ * effect that fails to load is replaced by the bundled swipe effect.
  */
 package com.prilanor.fancykey.popup.swipe;
 
@@ -41,6 +46,11 @@
 	private ParticleEffect swipeEffect;
 	/** The tap pool's template: swipeEffect, or the stored effect, which owns its textures. */
 	private ParticleEffect tapEffect;
+	/**
+	 * What the tap template was chosen from: the stored .p path and its last-modified time, or
+	 * null when the bundled swipe effect was used because no effect directory existed.
+	 */
+	private String loadedEffectSignature;
 	private SwipeTrail trail;
 
 	private Texture lineTexture;
@@ -135,10 +145,17 @@
 
 	@Override
 	public void pause() {
+		// A finger lifted while paused never reaches the handler, so the swipe effect and the
+		// trail are ended here instead of coming back mid-drag.
+		resetTouch();
+		// Tap effects still playing go back to their pool rather than resuming mid-burst.
+		recycleEffects();
 	}
 
 	@Override
 	public void resume() {
+		// The stored effect may have been saved, replaced or removed while the app was away.
+		reloadEffectIfChanged();
 	}
 
 	@Override
@@ -175,6 +192,60 @@
 		}
 
 		activeEffects.clear();
+	}
+
+	/** Returns every playing tap effect to its pool and empties the active list. */
+	private void recycleEffects() {
+		if (activeEffects == null) {
+			return;
+		}
+
+		for (PooledEffect effect : activeEffects) {
+			effect.free();
+		}
+
+		activeEffects.clear();
+	}
+
+	/**
+	 * Describes the stored effect on disk as its .p path and last-modified time, or returns null
+	 * when the effect directory does not exist and the bundled swipe effect serves as the tap
+	 * template.
+	 */
+	private String storedEffectSignature() {
+		String directory = EffectStorage.getEffectDirectory();
+		if (!new File(directory).exists()) {
+			return null;
+		}
+
+		File effectFile = new File(directory + File.separator + EffectStorage.effectName + ".p");
+		return effectFile.getAbsolutePath() + "@" + effectFile.lastModified();
+	}
+
+	private static boolean sameSignature(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Rebuilds the tap pool when the stored effect differs from the one the template was chosen
+	 * from. Does nothing until create has installed a handler through reloadEffect.
+	 */
+	private void reloadEffectIfChanged() {
+		if (swipeEffect == null || touchHandler == null) {
+			return;
+		}
+
+		String current;
+		try {
+			current = storedEffectSignature();
+		} catch (Exception e) {
+			FkLog.error(e.getLocalizedMessage());
+			return;
+		}
+
+		if (!sameSignature(current, loadedEffectSignature)) {
+			reloadEffect();
+		}
 	}
 
 	private void drawEffects(float delta) {
@@ -220,9 +291,11 @@
 
 	/**
 	 * Uses the stored effect file when its directory exists, and otherwise the bundled swipe
-	 * effect as the tap template. On a load error the pool is built from an empty effect. Active
-	 * effects are dropped without being freed, a new handler replaces the input processor, and a
-	 * stored template that is replaced is disposed.
+	 * effect as the tap template. On a load error the partly loaded effect is disposed and the
+	 * bundled swipe effect is used instead. Active effects are dropped without being freed, a new
+	 * handler replaces the input processor, and a stored template that is replaced is disposed.
+	 * The stored effect's path and modification time are remembered, so that resume only reloads
+	 * when they change; a file that failed to load is retried once it is rewritten.
 	 */
 	public void reloadEffect() {
 		if (swipeEffect != null) {
@@ -233,8 +306,12 @@
 			}
 
 			ParticleEffect effect = new ParticleEffect();
+			// Read before loading, so a file that changes during the load differs on the next
+			// resume; it stays null, and the bundled effect is used, if it cannot be read.
+			String signature = null;
 			try {
-				if (!new File(EffectStorage.getEffectDirectory()).exists()) {
+				signature = storedEffectSignature();
+				if (signature == null) {
 					effect = swipeEffect;
 				} else {
 					// The stored effect's images are looked up in the same directory as its .p
@@ -244,6 +321,12 @@
 				}
 			} catch (Exception e) {
 				FkLog.error("e: " + e.getLocalizedMessage());
+				// A half-loaded effect may hold emitters without images, which would fail on every
+				// draw, so its textures are released and the bundled swipe effect stands in.
+				if (effect != swipeEffect) {
+					effect.dispose();
+				}
+				effect = swipeEffect;
 			}
 
 			// A pool of copies of the chosen template, with an initial capacity of 20 and at most
@@ -259,6 +342,7 @@
 				tapEffect.dispose();
 			}
 			tapEffect = effect;
+			loadedEffectSignature = signature;
 		}
 	}
 
